The code that fills the filter sheet's unapplied selection is harder to read than it should be. A map with one option in it is put together through a mutable builder in some handlers and through a spelled-out pair in others. The result is then usually parked in a local called `tempFilterList`, although it is a map. A reader has to work through several lines to learn that one option is stored under one key. Make these places short, direct and consistent. What gets selected, cleared or merged must stay exactly as it is today, including every map key.

The field `tempUserFilterSelection` holds the choices a user has made in the filter sheet but not yet applied. Six places in this view model compute a value for it: the four fixed-option branches for user type, user status, sorting and classification, the handler for an item tap, and the handler for the clear button. All six do something simple, yet each one takes far more syntax than the operation needs.

The four fixed-option branches share one shape. Each declares `tempFilterList`, opens a `buildMap` block, calls `put` once with the option's `key` and the option itself, and passes the local to `state.copy` several lines further down. `buildMap` is the right tool when entries are added conditionally or in a loop. Here there is always exactly one unconditional entry, so the builder suggests variation that does not exist.

The user type branch even carries a comment explaining that the block builds a one-entry map. Needing that sentence is a sign that the expression does not speak for itself. The local's name adds to the confusion, because `tempFilterList` is a `Map` and not a list. The reader meets the value under one name and then finds it assigned to a field with another.

The item tap handler has a related problem. Both branches of its `if` call `state.copy` and set the same single field, so the part that really differs is buried one level down. The single-select branch writes `mapOf` around `Pair(first = option.key, second = option)`, and the whole result is stored in `filterListState` only to be returned on the next statement. That name is misleading as well, since the value is a complete `ContactListState`.

The clear handler stacks the same habits. It names the parsed filter, names the map, spreads one `Pair` over four lines, and only then copies the state. The actual decision is small: sorting goes back to its default option, and every other filter gets an empty map. I want that decision to be visible at a glance.

The standard idiom for a known entry in Kotlin is `mapOf(key to value)`, so I use it in all six places. In the fixed-option branches I read the applied option into `appliedOption` first, because the option supplies both the key and the value. The assignment then becomes `mapOf(appliedOption.key to appliedOption)`, right beside the field it fills. The local also avoids writing a long path such as `state.filterSelection.classificationOptions` twice.

I considered pulling the four fixed-option branches into one shared function, since they differ only in the options they show and the applied option they read. That would remove more text, but it is a structural change with its own questions about parameters and naming. Once the map is a single expression, each branch is short enough to read in place. I would rather keep this step to the way the maps are written.

For the tap handler I move the condition inside a single `state.copy`. The lookup `ContactFilters.valueOf(state.contactFilterSearchState.key).allowedMultipleSelection` goes into a local named `isMultiSelect`, and the `if` now chooses only the map. This makes it plain that a tap changes `tempUserFilterSelection` and nothing else. The call to `ContactsUtils.updateSelectorSheetMap` keeps its named arguments and their values.

Suppose the applied user type option has the key "A". At present `buildMap` runs `put("A", option)` and the sheet starts from {"A": option}. With the new expression, `appliedOption.key` is "A" and `mapOf` gives the same {"A": option}. The two maps are equal by content, so a comparison of old and new state on the flow comes out the same.

Now suppose a single-select filter is active, the temporary map is {"A": first}, and the user taps an option with the key "B". Today the `else` branch creates a fresh map {"B": second}, which drops the earlier choice. The new `else` branch evaluates `mapOf(option.key to option)` and also gives {"B": second}. For a multi-select filter the existing map and the tapped option still go to the same helper, so merging does not change.

The clear handler needs some care with its key. It stores the default sort option under `SortByOptions.NAME_ASC.name`, which is the string "NAME_ASC", rather than under the option's own `key`. It would be tempting to write this entry like the others, but I would then be assuming that the two strings agree. I keep the explicit key, so clearing the sort sheet still yields {"NAME_ASC": default option}.

Error behaviour stays the same too. `ContactFilters.valueOf` throws for a key that is not the name of a constant, and both handlers still call it inside the `update` lambda. In the tap handler it runs before `state.copy`, and in the clear handler it runs while the argument to `state.copy` is evaluated. In either case an unknown key fails before any new state is produced.

No new import is required, because `to`, `mapOf` and `emptyMap` are all in the standard library's default imports. For the empty case in the clear handler I write `emptyMap()`, which is what `mapOf()` without arguments returns, and which says the intent outright. The comment about key K is still useful as an example, so I keep it in reworded form next to the assignment it now describes.

Tests should pin the contents of the maps rather than how they are built. Opening each fixed-option filter should leave one entry, keyed by the applied option's key. Two taps in a single-select filter should leave only the second option, while a multi-select tap should leave whatever the helper returns. Clearing should give the "NAME_ASC" entry for sorting and an empty map for another filter such as classification. All of these expectations hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -250,12 +250,7 @@
             ContactFilters.USER_TYPE -> {
                 _contactListState.update { state ->
                     val filterSheetState = state.filterSheetState
-                    val tempFilterList =
-                        buildMap {
-                            // Builds a one-entry map. For example, an applied option with key K
-                            // becomes {K: option}.
-                            put(state.filterSelection.userTypeOptions.key, state.filterSelection.userTypeOptions)
-                        }
+                    val appliedOption = state.filterSelection.userTypeOptions
                     state.copy(
                         filterSheetState =
                             filterSheetState.copy(
@@ -263,7 +258,9 @@
                                 options = ContactsUtils.userTypeOptions(),
                                 items = flowOf(PagingData.from(emptyList())),
                             ),
-                        tempUserFilterSelection = tempFilterList,
+                        // Seeds the sheet with one entry. For example, an applied option with
+                        // key K becomes {K: option}.
+                        tempUserFilterSelection = mapOf(appliedOption.key to appliedOption),
                     )
                 }
             }
@@ -271,10 +268,7 @@
             ContactFilters.USER_STATUS -> {
                 _contactListState.update { state ->
                     val filterSheetState = state.filterSheetState
-                    val tempFilterList =
-                        buildMap {
-                            put(state.filterSelection.userStatusOptions.key, state.filterSelection.userStatusOptions)
-                        }
+                    val appliedOption = state.filterSelection.userStatusOptions
                     state.copy(
                         filterSheetState =
                             filterSheetState.copy(
@@ -282,7 +276,7 @@
                                 options = ContactsUtils.userStatusOptions(),
                                 items = flowOf(PagingData.from(emptyList())),
                             ),
-                        tempUserFilterSelection = tempFilterList,
+                        tempUserFilterSelection = mapOf(appliedOption.key to appliedOption),
                     )
                 }
             }
@@ -290,10 +284,7 @@
             ContactFilters.SORT_OPTIONS -> {
                 _contactListState.update { state ->
                     val filterSheetState = state.filterSheetState
-                    val tempFilterList =
-                        buildMap {
-                            put(state.filterSelection.sortByOptions.key, state.filterSelection.sortByOptions)
-                        }
+                    val appliedOption = state.filterSelection.sortByOptions
                     state.copy(
                         filterSheetState =
                             filterSheetState.copy(
@@ -301,7 +292,7 @@
                                 options = ContactsUtils.sortOptions(),
                                 items = flowOf(PagingData.from(emptyList())),
                             ),
-                        tempUserFilterSelection = tempFilterList,
+                        tempUserFilterSelection = mapOf(appliedOption.key to appliedOption),
                     )
                 }
             }
@@ -315,13 +306,7 @@
             ContactFilters.CLASSIFICATION -> {
                 _contactListState.update { state ->
                     val filterSheetState = state.filterSheetState
-                    val tempFilterList =
-                        buildMap {
-                            put(
-                                state.filterSelection.classificationOptions.key,
-                                state.filterSelection.classificationOptions,
-                            )
-                        }
+                    val appliedOption = state.filterSelection.classificationOptions
                     state.copy(
                         filterSheetState =
                             filterSheetState.copy(
@@ -329,7 +314,7 @@
                                 options = ContactsUtils.classificationOptions(),
                                 items = flowOf(PagingData.from(emptyList())),
                             ),
-                        tempUserFilterSelection = tempFilterList,
+                        tempUserFilterSelection = mapOf(appliedOption.key to appliedOption),
                     )
                 }
             }
@@ -424,25 +409,19 @@
         // ContactsUtils.updateSelectorSheetMap. Single-select filters replace the map with just
         // this option, so the previous choice is dropped.
         _contactListState.update { state ->
-            val filterListState =
-                if (ContactFilters.valueOf(state.contactFilterSearchState.key).allowedMultipleSelection) {
-                    state.copy(
-                        tempUserFilterSelection =
-                            ContactsUtils.updateSelectorSheetMap(
-                                optionToAdd = option,
-                                optionsToAdd = state.tempUserFilterSelection,
-                            ),
-                    )
-                } else {
-                    state.copy(
-                        tempUserFilterSelection =
-                            mapOf(
-                                Pair(first = option.key, second = option),
-                            ),
-                    )
-                }
-
-            filterListState
+            val isMultiSelect =
+                ContactFilters.valueOf(state.contactFilterSearchState.key).allowedMultipleSelection
+            state.copy(
+                tempUserFilterSelection =
+                    if (isMultiSelect) {
+                        ContactsUtils.updateSelectorSheetMap(
+                            optionToAdd = option,
+                            optionsToAdd = state.tempUserFilterSelection,
+                        )
+                    } else {
+                        mapOf(option.key to option)
+                    },
+            )
         }
     }
 
@@ -536,25 +515,14 @@
         // applying afterwards restores the default order. Every other filter gets an empty map.
         viewModelScope.launch {
             _contactListState.update { state ->
-                val filterKey =
-                    ContactFilters.valueOf(state.filterSheetState.key)
-                val tempFilterList =
-                    when (filterKey) {
-                        ContactFilters.SORT_OPTIONS -> {
-                            mapOf(
-                                Pair(
-                                    first = SortByOptions.NAME_ASC.name,
-                                    second = ContactsFilterSelection.defaultSortByOption,
-                                ),
-                            )
-                        }
-
-                        else -> {
-                            mapOf()
-                        }
-                    }
                 state.copy(
-                    tempUserFilterSelection = tempFilterList,
+                    tempUserFilterSelection =
+                        when (ContactFilters.valueOf(state.filterSheetState.key)) {
+                            ContactFilters.SORT_OPTIONS ->
+                                mapOf(SortByOptions.NAME_ASC.name to ContactsFilterSelection.defaultSortByOption)
+
+                            else -> emptyMap()
+                        },
                 )
             }
         }
